Publishing an activity can fail without the user knowing. If the poster or photo upload fails, the screen does nothing and shows no message. If the final step fails, the screen still says "发布成功" and closes, so the whole form is lost. Nothing stops a second tap on 发布 from starting another publish while the first is running.

Each failure should be reported and leave the form open. Another tap should carry on without sending images that are already uploaded, unless they were replaced. Only one publish may run at a time, and the screen should show that it is running.

Publishing is three requests in a row: the poster list, the photo list, then the add call that carries both returned references. Each is started from the callback of the one before. The order is sound, because the add call needs both references. What is missing is any handling of a step that goes wrong, and any notion that a publish is already under way.

Both upload callbacks return when `api.getCode() != 0` or the data is null. Take a photo upload that answers with code 1. `MUploadFile2` runs, sees the nonzero code and returns. The user has pressed 发布, the poster has been sent, and the screen looks as if nothing happened. The only thing left to try is the button again, and that starts with the poster.

The last step errs the other way. `MSocialActivityAdd` never looks at the code. With code 1 it shows 发布成功, sends message 0 to `FrgFujiaHuodong` and closes the screen. This is the worst case of the three, since the user believes the activity exists and the typed form is gone. Under the new lines the same reply shows 活动发布失败，请重新点击发布, sends no message and leaves the form open. Code 0 still gives the success toast, the message and the close.

The smallest repair would be a toast in each early return and a code check at the end. That makes failures visible, but a retry would still upload everything again. With up to nine photos that is a real cost on the kind of connection that probably caused the failure. The present code already hints at something better: `haibaoImg` keeps the poster reference in a field. I keep the photo reference the same way, in `zhaopianImg`, and let a null reference mean that the upload is still needed.

With that rule, resuming needs no step counter. `publish()` uploads the poster only when `haibaoImg` is null, and `publishZhaopian()` uploads the photos only when `zhaopianImg` is null and otherwise goes straight to the add call. Suppose the poster reply is "p1" and the photo upload then fails. Today the next tap sends the poster list again. In the new flow `haibaoImg` is "p1", so the next tap sends only the photos. If the photos return "q1" and the add call fails, the tap after that sends only the add request, with "p1" and "q1".

Remembered references bring a new danger: they can outlive the images they stand for. When a new poster has been read into its list, `haibaoImg` goes back to null, and when a new set of photos is taken, `zhaopianImg` does too. The two are independent. If only the poster is replaced after a failed add, the poster goes up again, and `MUploadFile1` then finds the photo reference present and moves on to the add call. For that reason it calls `publishZhaopian()` instead of always requesting the photo upload.

An unreadable poster needs no special care. The reading code returns before it touches the list, so the old bytes remain and the old reference still matches them. For photos the reset sits beside the clearing of the list. If every picked path turns out to be unreadable, the list is empty and the check on the form asks for photos before any request starts.

Resetting alone does not cover an image replaced while its upload is in flight, because the late reply would then store the old reference against the new image. I could tag each request and compare tags on return, but refusing to open either picker during a publish is simpler and easier to explain. The same test guards the publish button, so all three places show 正在发布，请稍候 and do nothing more. I leave the other fields alone. They are read when the add request is built, as they are today, and nothing about them is remembered between attempts.

The running state is one boolean, changed only through `setPublishing`, which also switches the right-hand header text between 发布 and 发布中. I prefer the header to another toast because a toast fades while a long upload goes on. `publishFailed` restores the state before it shows its message, so the form is usable again by the time the user reads it. On success I leave the state set on purpose, so that a tap between the success toast and the actual close cannot start a second publish.

The click listener has to be reshaped for this. At present the last branch of the field checks both tests the photo list and starts the first upload, so checking and publishing cannot be told apart. I move the checks to `checkInput()`, which returns the first missing item's message or an empty string. The order and texts stay as they are: name, poster, start, end, address, group, photos. A form without a name still gets 请输入活动名称 and sends nothing. The checks run again on every attempt, which is right, because the user may have changed the form after a failure.

The callback names travel as strings, so `MUploadFile1`, `MUploadFile2` and `MSocialActivityAdd` keep their names, their single `ApiResult` parameter and their public visibility. The helpers are private because nothing else needs to call them. The group and category screens send their results to this screen under codes 0 and 1. Those codes and their payloads do not change, and only the case that opens the photo picker gains a test.

A few points about the framework have to be checked on a device. The running state is released only in callbacks, so a failed request must actually reach its callback. The existing tests for a nonzero code suggest that it does. The framework may also show an error message of its own, in which case the user would see two. Setting the header text again should leave the click listener in place, and I expect it does, since the text and the listener are set by separate calls.

I also assume that an uploaded reference stays usable for a later add request, which seems natural for a returned value that is passed on as a plain string. If the server did expire one, the add call would keep failing until the user picked that image again. I accept that for now, because telling such a rejection from any other would need an error code that I have no basis to guess.

Tests should pin the request sequence. One run without failures sends the poster, the photos and the add once each. A failure at each step should show that step's message, keep the form open and make the next tap resume at that step. Replacing the poster after a failed add should upload the poster again but not the photos, and the reverse for new photos. A second tap during an upload should send nothing, and a nonzero code on the add call should neither close the screen nor notify `FrgFujiaHuodong`.

@@ -5,7 +5,9 @@
  * photo picker reports back through onActivityResult. Publishing runs in a fixed order: upload the
  * poster list, then in MUploadFile1 upload the photo list, then in MUploadFile2 call the add API
  * with both returned values, then in MSocialActivityAdd confirm and close. Each step is chained by
- * passing the name of the next callback method as a string.
+ * passing the name of the next callback method as a string. A failed step shows a message and ends
+ * the attempt; the next attempt skips every upload whose returned value is still held for the
+ * current images. Only one attempt runs at a time.
  */
 package com.app.taoxin.frg;
 
@@ -88,10 +90,16 @@
      */
     public DateDfSelectDialog mDateSelectDialog, mDateSelectDialog2;
     /**
-     * Filled by MUploadFile1 from the poster upload reply and read later by MUploadFile2, so it is
-     * only valid after the first upload succeeds.
-     */
-    public String haibaoImg;
+     * Filled by MUploadFile1 and MUploadFile2 from the poster and photo upload replies and sent by
+     * addActivity. Null means the current images still have to be uploaded, so picking new images
+     * resets the matching one.
+     */
+    public String haibaoImg, zhaopianImg;
+    /**
+     * True from the start of a publish attempt until one of its steps fails; it stays true after
+     * success because the screen is closing.
+     */
+    private boolean isPublishing = false;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -129,6 +137,10 @@
         mMImageView_haibao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A poster replaced during its own upload would end up with the old reference.
+                if (isBusyPublishing()) {
+                    return;
+                }
                 ActivityLauncher.getPhoto(getActivity(), new PhotoPicker.PhotoResultListener() {
                     @Override
                     public void onPhotoResult(String imagePath, int angle, int orientation) {
@@ -151,6 +163,8 @@
                             // image's type is.
                             mFile.fileName = "1.png";
                             mMFileList_haibao.file.add(mFile);
+                            // The new poster has not been uploaded yet.
+                            haibaoImg = null;
                         }
                     }
                 }, 10, 10, 640, 640);
@@ -231,6 +245,10 @@
             // Opens multi-select with up to 9 photos under request code 111, which
             // onActivityResult matches.
             case 2: {
+                // The photos must not change while they are being uploaded.
+                if (isBusyPublishing()) {
+                    break;
+                }
                 ActivityLauncher
                         .startActivityForResult(getActivity(), 111,
                                 MultiplePhotoSelect.class, NoTitleAct.class,
@@ -252,60 +270,121 @@
         super.setActionBar(actionBar, context);
         mHeadlayout.setTitle("创建活动");
         mHeadlayout.setRText("发布");
-        // Checks fields in a fixed order and reports only the first missing one; the photo check
-        // runs last and, when it passes, starts the upload chain instead of showing a toast.
+        // A tap during a running attempt is refused; otherwise the form is checked again on every
+        // attempt and only a complete one is published.
         mHeadlayout.setRightOnclicker(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String tips = "";
-                if (mEditText_name.getText().toString().trim().equals("")) {
-                    tips = "请输入活动名称";
-                } else if (mMFileList_haibao.file.size() <= 0) {
-                    tips = "请添加海报";
-                } else if (clk_mTextView_startime.getText().toString().trim().equals("")) {
-                    tips = "请选择开始时间";
-                } else if (clk_mTextView_endtime.getText().toString().trim().equals("")) {
-                    tips = "请选择结束时间";
-                } else if (mTextView_address.getText().toString().trim().equals("")) {
-                    tips = "请选择地址";
-                } else if (mTextView_qunzu.getText().toString().trim().equals("")) {
-                    tips = "请选择关联群组";
-                } else {
-                    // Uploads the poster list first; its reply drives MUploadFile1, which then
-                    // uploads the photos.
-                    if (mMFileList_zhaopian.file.size() > 0) {
-                        com.daltetia.fx.proto.ProtoFactory.createUploadFile().request(getContext(), FrgCreateHuodong.this
-                                , "MUploadFile1", mMFileList_haibao);
-                        return;
-                    } else {
-                        tips = "请添加照片";
-                    }
-                }
-                ActivityLauncher.showToast((CharSequence) tips, getContext());
+                if (isBusyPublishing()) {
+                    return;
+                }
+                String tips = checkInput();
+                if (!tips.equals("")) {
+                    ActivityLauncher.showToast((CharSequence) tips, getContext());
+                    return;
+                }
+                publish();
             }
         });
     }
 
     /**
-     * Stops the chain silently on a nonzero code or missing data, so nothing is published and no
-     * message is shown.
-     */
+     * Checks fields in a fixed order and returns the message for the first missing one, or an
+     * empty string when the form is complete.
+     */
+    private String checkInput() {
+        String tips = "";
+        if (mEditText_name.getText().toString().trim().equals("")) {
+            tips = "请输入活动名称";
+        } else if (mMFileList_haibao.file.size() <= 0) {
+            tips = "请添加海报";
+        } else if (clk_mTextView_startime.getText().toString().trim().equals("")) {
+            tips = "请选择开始时间";
+        } else if (clk_mTextView_endtime.getText().toString().trim().equals("")) {
+            tips = "请选择结束时间";
+        } else if (mTextView_address.getText().toString().trim().equals("")) {
+            tips = "请选择地址";
+        } else if (mTextView_qunzu.getText().toString().trim().equals("")) {
+            tips = "请选择关联群组";
+        } else if (mMFileList_zhaopian.file.size() <= 0) {
+            tips = "请添加照片";
+        }
+        return tips;
+    }
+
+    /**
+     * Tells whether a publish attempt is running, and tells the user so when it is.
+     */
+    private boolean isBusyPublishing() {
+        if (isPublishing) {
+            ActivityLauncher.showToast((CharSequence) "正在发布，请稍候", getContext());
+        }
+        return isPublishing;
+    }
+
+    private void setPublishing(boolean publishing) {
+        isPublishing = publishing;
+        mHeadlayout.setRText(publishing ? "发布中" : "发布");
+    }
+
+    /**
+     * Ends the attempt and keeps the form and the finished uploads, so the next tap resumes at the
+     * step that failed.
+     */
+    private void publishFailed(String tips) {
+        setPublishing(false);
+        ActivityLauncher.showToast((CharSequence) tips, getContext());
+    }
+
+    /**
+     * Starts an attempt at the first step that is still open: the poster, the photos or the add
+     * request.
+     */
+    private void publish() {
+        setPublishing(true);
+        if (haibaoImg == null) {
+            com.daltetia.fx.proto.ProtoFactory.createUploadFile().request(getContext(), FrgCreateHuodong.this
+                    , "MUploadFile1", mMFileList_haibao);
+        } else {
+            publishZhaopian();
+        }
+    }
+
+    // The photos may already be uploaded when only the poster was replaced after a failure.
+    private void publishZhaopian() {
+        if (zhaopianImg == null) {
+            com.daltetia.fx.proto.ProtoFactory.createUploadFile().request(getContext(), FrgCreateHuodong.this
+                    , "MUploadFile2", mMFileList_zhaopian);
+        } else {
+            addActivity();
+        }
+    }
+
+    //上传海报的回调
     public void MUploadFile1(ApiResult api) {
         MRet mRet = (MRet) api.getData();
         if (api.getCode() != 0 || mRet == null) {
+            publishFailed("海报上传失败，请重新点击发布");
             return;
         }
         // The reply's msg is kept as the poster reference to send with the add request.
         haibaoImg = mRet.msg;
-        com.daltetia.fx.proto.ProtoFactory.createUploadFile().request(getContext(), FrgCreateHuodong.this
-                , "MUploadFile2", mMFileList_zhaopian);
-    }
-
+        publishZhaopian();
+    }
+
+    //上传照片的回调
     public void MUploadFile2(ApiResult api) {
         MRet mRet = (MRet) api.getData();
         if (api.getCode() != 0 || mRet == null) {
+            publishFailed("照片上传失败，请重新点击发布");
             return;
         }
+        // Kept like the poster reference, so a failed add request can be repeated on its own.
+        zhaopianImg = mRet.msg;
+        addActivity();
+    }
+
+    private void addActivity() {
         // The hour strings gain ":00:00" to form full times, e.g. a start of "yyyy-MM-dd 14" is
         // sent as "yyyy-MM-dd 14:00:00"; the last argument is the photo upload's returned msg.
         ProtoFactory
@@ -322,13 +401,16 @@
                         AppConfig.latitude,
                         groupId,
                         cateCode,
-                        mEditText_remark.getText().toString().trim(), mRet.msg);
+                        mEditText_remark.getText().toString().trim(), zhaopianImg);
     }
 
     //发布活动的回调
     public void MSocialActivityAdd(ApiResult api) {
-        // Runs without checking the ApiResult code, so the success toast and the close happen on
-        // any callback.
+        // Only a zero code means the activity exists; otherwise the form stays open for a retry.
+        if (api.getCode() != 0) {
+            publishFailed("活动发布失败，请重新点击发布");
+            return;
+        }
         ActivityLauncher.showToast((CharSequence) "发布成功", getContext());
         // Sends message 0 to the handler registered as "FrgFujiaHuodong" before this screen
         // closes.
@@ -356,6 +438,8 @@
                     .getSerializableExtra("data");
             if (strlist != null && strlist.size() > 0) {
                 mMFileList_zhaopian.file.clear();
+                // The new photos have not been uploaded yet.
+                zhaopianImg = null;
                 for (int i = 0; i < strlist.size(); i++) {
                     ByteString file = null;
                     try {
